Refreshing and paging in the online users grid get in each other's way. A refresh asked for while offline leaves the refresh indicator spinning. A pending replacement of the rows is used up by whatever is appended next, so a next page can wipe the grid, and it is ignored when the rows arrive as a fresh fill. Retrying from the offline dialog can stack the first page under the old rows. Further pages are requested again while a load is still running. The fragment's public scroll listener is also not the one attached to the list. Rows, indicator and paging should always match the load that was made.

The grid has two kinds of load. A full reload calls requestLoad with wasAdded false and NO_POSITION, and a next page calls it with true and a position. Both end in the same presenter call, and the rows come back through showOnlineUsers or appendOnlineUsers. Today the fragment keeps no record of which kind of load it made, and the faults I want to fix mostly follow from that.

The worst one is clearPending. It means that the old rows should be replaced, which only makes sense for a reload. However, appendOnlineUsers acts on it for any rows that arrive. If the flag is set and the reload never starts, for example because there is no network, the flag stays set. The next page that arrives then empties the adapter and leaves the user with that page alone.

Take an adapter with 20 rows, clearPending true, and a next page of 5 users requested at position 20. Under the present lines appendOnlineUsers clears the 20 rows, resets the flag and adds 5, so the grid shows 5 rows. Under the new lines nextPageRequested is true, so the clear is skipped and the grid shows 25 rows. The flag stays true, and a later reload that returns 20 users replaces everything and shows 20.

The obvious smaller fix is to reset clearPending when requestLoad finds no connection. I reject it because VideoOnlineEventHandler, which handles the offline dialog, retries through reload. With the flag gone, that retry would add the first page under the rows that are already there. The flag has to survive the offline attempt, and it has to be spent only by a reload.

The retry also has a problem when the offline request was for a next page. Nothing marks the rows for replacement in that case, yet the retry is still a full reload. With 20 rows on screen and a first page of 20 users, the present lines give 40 rows if the presenter answers with rows directly. So the offline branch now sets clearPending itself, and the same retry gives 20. This is safe only because a next page can no longer use the flag up.

showOnlineUsers does not look at clearPending at all. If a reload is answered through it, the new rows go below the old ones and the flag waits for the wrong load. I route both callbacks through one private function, showRows, so the rule exists once. When no replacement is pending, both still hide the empty view and add the list, exactly as they do now.

The offline branch also never touches the refresh indicator. A SwipeRefreshLayout starts spinning by itself when the user pulls, and it stops only when isRefreshing is set to false. Without a connection the presenter is never called, so it has no reason to call setLoading(false), and the spinner keeps turning behind the dialog. I set isRefreshing to false directly in that branch. Calling setLoading(false) there would also declare an earlier load finished, which an offline attempt has no business doing.

Remembering the kind of load brings a new risk. Suppose a reload is running and a next page is requested before it is answered. The remembered kind would become next page, and the rows of the reload would then be added without clearing. That would be a regression, so a next page must not start while another load is running. This is the purpose of loadRunning.

That guard also fixes a weakness of its own. onItemSelected requests a page for every position at or past the online count. With a count of 20, calls for positions 20 and 21 before any answer produce two requests today. Before the first answer, when the count is presumably 0, even position 0 triggers a page request alongside the initial reload. With the guard only one load goes out in each case, and position 19 with a count of 20 still requests nothing.

I need two fields rather than one because the order of the presenter's callbacks is not fixed by this class. It may well call setLoading(false) just before it delivers the rows. If that call also erased the kind of the load, showRows would take a next page for a reload. So loadRunning ends at the first sign of completion, while nextPageRequested keeps its value until the next load starts. Both are set before the presenter is called, in case it answers synchronously.

The guard must not get stuck, because that would stop paging until the next reload. Therefore setLoading(false), showMessage, showError, incoming rows and the empty state all clear loadRunning. A message that has nothing to do with the load may release the guard early, and paging is then as unguarded as it is now. I still have to check that the presenter always answers a page request with one of these callbacks, including when there are no more users. A full reload never consults the guard, so refreshing always remains possible.

The scroll listener is a separate slip in the same mechanism. initViews stores one EndlessScrollListener in scrollListener and attaches a second one to the RecyclerView. Anything another class does through the public property therefore reaches an object that never receives scroll events. I create one instance, store it and attach it. The property keeps its name and its nullable type, so callers compile as before. If some class already resets paging state through it, that reset probably starts to work, and it deserves a quick look.

initViews creates a new adapter, so any state left from an earlier view is meaningless there. I reset the three flags right after the adapter is created, before any load starts, and a running load from the old view cannot block paging in the new one. showEmptyState also drops clearPending, since it has just cleared the rows and nothing is left to replace. One case stays as it is: if a reload starts while a page is still running, the late page is taken for the reload's answer. The callbacks carry no request identity, so solving that belongs in the presenter.

A test with a fake presenter should pin down four things. A next page with clearPending set extends the rows and leaves the flag set, while a reload replaces them through either row callback. An offline request leaves isRefreshing false and marks the rows for replacement. A second onItemSelected before an answer does not reach the presenter, and one after setLoading(false) or showError does. Finally, the instance in scrollListener should be the one that receives the scroll events of the RecyclerView.

@@ -61,10 +61,22 @@
   lateinit var permissionCameraAudio: AudioCameraPermissionHelper
   lateinit var resultLauncherCameraAudio: ActivityResultLauncher<Array<String>>
   /**
-   * When set, the next appendOnlineUsers empties the adapter before adding, so the new page
-   * replaces the old rows instead of extending them. It is reset after one use.
+   * When set, the rows of the next full reload replace the old rows instead of extending them. It
+   * is reset after one use. Rows of a next page never use it up, so a reload that could not start
+   * offline still replaces the old rows once it is retried.
    */
   var clearPending = false
+  /**
+   * Kind of the load last handed to the presenter: true for a next page, false for a full reload.
+   * It keeps its value after the load has ended, because setLoading(false) may come before the
+   * rows do.
+   */
+  private var nextPageRequested = false
+  /**
+   * True from handing a load to the presenter until its first sign of completion. No next page is
+   * requested in between.
+   */
+  private var loadRunning = false
 
   companion object {
 
@@ -85,14 +97,21 @@
 
   override fun initViews() {
     adapter = VideoOnlineAdapter(ProfileNavigator(this))
+    // The new adapter has no rows to replace, and loads of an earlier view no longer count.
+    clearPending = false
+    nextPageRequested = false
+    loadRunning = false
 
     // The scroll listener reads item counts and the last visible position from this same manager,
     // so it must be the one set on the RecyclerView.
     val linearLayoutManager = GridLayoutManager(requireContext(), 2)
-    scrollListener = EndlessScrollListener(linearLayoutManager, adapter)
+    // The public property must hold the attached instance, otherwise changes made through it would
+    // never reach the list.
+    val endlessScrollListener = EndlessScrollListener(linearLayoutManager, adapter)
+    scrollListener = endlessScrollListener
 
     binding?.videoOnlineRv?.layoutManager = linearLayoutManager
-    binding?.videoOnlineRv?.addOnScrollListener(EndlessScrollListener(linearLayoutManager, adapter))
+    binding?.videoOnlineRv?.addOnScrollListener(endlessScrollListener)
     binding?.videoOnlineRv?.adapter = adapter
 
     adapter.itemSelectedListener = this
@@ -123,14 +142,19 @@
   override fun getPresenter(): VideoOnlineView = presenter
 
   override fun showMessage(message: String) {
+    loadRunning = false
     activity?.showToast(message, 1)
   }
 
   override fun showError(error: String) {
+    loadRunning = false
     Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show()
   }
 
   override fun setLoading(loading: Boolean) {
+    if (!loading) {
+      loadRunning = false
+    }
     binding?.videoOnlineProgressSrl?.isRefreshing = loading
   }
 
@@ -147,14 +171,22 @@
 
   /**
    * Both arguments go straight to onVideoStatusChanged. reload passes (false, 0), while
-   * onItemSelected passes (true, position) for the next page.
+   * onItemSelected passes (true, position) for the next page. The kind of load is remembered, so
+   * that showRows knows whether the rows it gets may replace the old ones.
    */
   fun requestLoad(wasAdded: Boolean?, lastPosition: Int?) {
     if (NetworkUtils.isNetworkAvailable(requireActivity())) {
+      // Set before the call, since the presenter may answer at once.
+      nextPageRequested = wasAdded == true
+      loadRunning = true
       getPresenter().onVideoStatusChanged(wasAdded, lastPosition)
     } else {
-      // Offline, nothing is requested; VideoOnlineEventHandler decides whether to retry this same
-      // path or finish the activity.
+      // A pull starts the indicator by itself, and no presenter callback will stop it here.
+      binding?.videoOnlineProgressSrl?.isRefreshing = false
+      // Offline, nothing is requested; VideoOnlineEventHandler decides whether to retry or finish
+      // the activity. A retry is always a full reload, even after a next page, so its rows have to
+      // replace the old ones.
+      clearPending = true
       activity?.showNoInternetDialog(VideoOnlineEventHandler(this))
     }
   }
@@ -172,10 +204,11 @@
 
   /**
    * Reaching an item at or past the presenter's online count asks for more. For example, with 20
-   * online, position 20 loads and position 19 does not.
+   * online, position 20 loads and position 19 does not. While another load is running nothing is
+   * requested, because the count is about to change and a reload may be replacing the rows.
    */
   override fun onItemSelected(position: Int) {
-    if (position >= getPresenter().getOnlineCount()) {
+    if (!loadRunning && position >= getPresenter().getOnlineCount()) {
       requestLoad(true, position)
     }
   }
@@ -189,18 +222,26 @@
   }
 
   override fun showOnlineUsers(list: List<VideoOnlineUser>) {
+    showRows(list)
+  }
+
+  override fun appendOnlineUsers(list: List<VideoOnlineUser>) {
+    showRows(list)
+  }
+
+  /**
+   * Adds the rows of the last load. A pending replacement is carried out only for a full reload;
+   * a next page always extends the rows and leaves clearPending as it is.
+   */
+  private fun showRows(list: List<VideoOnlineUser>) {
     binding?.videoOnlineEmpty?.visibility = View.GONE
-    adapter.addUsers(list)
-  }
-
-  override fun appendOnlineUsers(list: List<VideoOnlineUser>) {
-    binding?.videoOnlineEmpty?.visibility = View.GONE
-
-    if (clearPending) {
+
+    if (clearPending && !nextPageRequested) {
       adapter.clearUsers()
       clearPending = false
     }
     adapter.addUsers(list)
+    loadRunning = false
   }
 
   override fun showCallInfo(thumb: String?, min: Int?, coin: Int?) {
@@ -229,6 +270,9 @@
    */
   override fun showEmptyState() {
     adapter.clearUsers()
+    // No rows are left, so there is nothing more to replace.
+    clearPending = false
+    loadRunning = false
     binding?.videoOnlineEmpty?.visibility = View.VISIBLE
     binding?.videoOnlineEmptyBtnRandom?.setOnClickListener(ButtonClickListener(this, 5))
   }
